Every configuration file this loader reads (the connection settings, person.properties and group.properties) can only come from inside the packaged classpath. Changing a host, port or password therefore means rebuilding or repacking the deployment. Operators want to keep environment-specific values outside the package. They should be able to point the JVM at a directory with the system property `datasync.config.dir`, and any file found there should override the bundled values key by key. When the property is not set, loading must behave exactly as it does today, including the error message for a missing file.

Today `loadPropertiesFile` has a single source. It asks the class loader for the named resource. If the stream is null it throws an `IOException` with the text "Could not load " followed by the file name. Otherwise it loads the stream into a fresh `Properties`, closes the stream and returns the result. The comment on `PROPERTIES_FILE` says this outright: the name is a classpath resource and not a file system path. The same method serves the main configuration file and both object files, because `updateObjectPropertiesFiles` calls it for `PERSON_PROPERTIES_FILE` and `GROUP_PROPERTIES_FILE`.

That is a real limitation for a sync component that connects to a web service with a host, port, user and password. Those values differ between test and production, and the password in particular should not have to travel inside the artifact. With the current code the only way to change them is to change what sits on the classpath. For a packaged deployment that means rebuilding it.

The loader is the right place to fix this. Every consumer goes through `loadPropertiesFile`. The Netcool subclass reads its connection keys from what that method returns and then calls `updateObjectPropertiesFiles`. If the method learns a second source, all three files gain the feature at once and the subclass needs no change at all.

I want an optional external directory named by a JVM system property, `datasync.config.dir`. I prefer a system property over an environment variable because the rest of the configuration story is already JVM-centric, and a `-D` flag is what an operator adds to a start script anyway. I keep the name as a protected constant next to the other key constants, so subclasses and tests refer to one spelling.

The important design choice is overlay against replace. One option is that a file in the external directory fully replaces the bundled resource. The other is that it is loaded on top of it. I choose the overlay. The bundled file is loaded first as the base layer and the external file is loaded into the same `Properties` afterwards, so its keys win. `Properties.load` on a non-empty instance simply overwrites matching keys, so the overlay needs no merging code. The benefit is practical: an operator who only wants to move the password out of the package writes a one-line file and does not copy every other key, which would drift from later releases.

I also considered asking operators to put the directory on the classpath. That needs launcher changes. It also depends on classpath ordering, because `getResourceAsStream` returns only the first match, and it gives no overlay. Reading the file directly with `FileInputStream` is explicit and independent of how the JVM was started.

The new contract is "found in at least one place". If only the bundled resource exists, the result is the same as today. If only the external file exists, that is also fine, which allows deployments that ship no bundled configuration at all. `IOException` is thrown only when neither location has the file.

The message text matters for compatibility. When the system property is not set, I keep the exact text "Could not load " plus the file name. Existing logs and anyone matching on that message see no difference. When the property is set, the message also names the directory that was searched. That case is new, and the extra path is what an operator needs to see.

A misconfigured directory must not be silently ignored. If `datasync.config.dir` is set but does not name an existing directory, `getConfigDirectory` throws an `IOException` saying so. It does this even when the bundled resource exists, because quietly falling back to packaged values would make a typo in the start script connect to the wrong server. An unset property, or one that is blank after trimming, counts as "no directory". Inside a valid directory, a missing file or a path that is not a regular file (`isFile` is false) just means there is no override for that file. An override file that exists but cannot be opened makes `FileInputStream` throw, and that exception propagates as an `IOException`, as a corrupt resource does today.

The stream handling stays as careful as it is now. Both sources go through one small private helper that loads and closes the stream in a `finally` block, so neither the resource nor the file handle leaks when `load` fails. Encoding does not change either: `Properties.load(InputStream)` reads ISO-8859-1 for both layers, exactly as the bundled file is read today.

Here is an example. The bundled file contains `ap_webservice_host=alpha` and `ap_webservice_port=8080`, and the directory named by the property holds a copy of the main configuration file containing only `ap_webservice_host=beta`. Today the subclass ends up with host "alpha" and port "8080". Afterwards it gets host "beta" and port "8080", and an info line records which file supplied the override. Without the property it gets "alpha" and "8080" again. A second example: with no person.properties on the classpath and the property unset, `updateObjectPropertiesFiles` fails with "Could not load person.properties" both now and afterwards. With the property set to /etc/sync, the new message adds "from the classpath or from /etc/sync", using the absolute path.

There are limits to document rather than hide. An overlay cannot delete a key. It can only set a key to a different value, including an empty one. The subclass probably checks only for null, so an empty override would be accepted as a value. The directory is resolved on every call and not cached in a field, so the object files follow the same rules as the main file. A later reload through `updateObjectPropertiesFiles` also sees the property as it is at that moment. The partial-update behaviour described in `updateObjectPropertiesFiles` does not change: the person file is still assigned before the group file is loaded.

Several comments become false and need correcting. The class comment says parameters come from "the properties file". The comment on `PROPERTIES_FILE` says a missing classpath resource always throws, which is no longer true when an override exists. The javadoc of `loadPropertiesFile` and `updateObjectPropertiesFiles` should describe the layering. The two new protected methods, `getConfigDirectory` and `getOverrideFile`, go at the end of the class with the other accessors. Logging uses `getLogger()`, which is set in the constructor before any subclass can call the loader, and `File` and `FileInputStream` are new imports.

Tests should cover several cases. With the property cleared, loading returns the bundled values, and a missing file throws with the unchanged message. With a temporary directory set, a partial override changes only its keys, and an override-only file succeeds without a bundled resource. A nonexistent directory throws even though the bundled file is present. A blank property value behaves like an unset one. Each test must restore the system property afterwards, because it is JVM-global.

@@ -1,5 +1,7 @@
 package com.telviro.ibm.netcool;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -8,15 +10,17 @@
 
 /**
  * This abstract class defines the structure of loaders used by the API. It is used to synchronize the
- * configuration parameters of the API from the properties file, which is read when an API instance is 
- * created.
+ * configuration parameters of the API from the properties files, which are read when an API instance is
+ * created. Each file is taken from the classpath and may be overridden, key by key, by a copy of the same
+ * name in an external directory named by the system property given in CONFIG_DIR_PROPERTY.
  *
  */
 public abstract class DataSyncPropertiesLoader
 {
     /**
-     * Resolved through the class loader as a classpath resource, not a file system path. A missing
-     * resource makes loadPropertiesFile throw IOException.
+     * Resolved through the class loader as a classpath resource, and additionally looked up by the
+     * same name in the external configuration directory when one is set. loadPropertiesFile throws
+     * IOException only if the file is found in neither location.
      */
     protected final String PROPERTIES_FILE = "TelviRoSyncConfig.properties";
     protected final String JC_URL_PARAM = "ap_java_client_url";
@@ -27,6 +31,12 @@
     protected final String AP_WS_USER = "ap_webservice_user";
     protected final String AP_WS_PASSWORD = "ap_webservice_password";
     /**
+     * Name of the system property that may point to a directory holding override copies of the
+     * properties files. Values found there replace the bundled ones key by key; keys that are not
+     * present keep their bundled value. When the property is not set, only the classpath is read.
+     */
+    protected final String CONFIG_DIR_PROPERTY = "datasync.config.dir";
+    /**
      * Prefix for the fallback lookup in getValueForField. For example, objectName "JDoe" with
      * fieldName "site" is looked up first as "jdoe.site" and then as "default.site". Only
      * the object name is lowercased, and null comes back when neither key exists.
@@ -61,7 +71,10 @@
     }
     
     /**
-     * This function gets the properties specified from the properties file.
+     * This function gets the properties specified from the properties file. The bundled classpath
+     * resource is loaded first; if the external configuration directory contains a file of the same
+     * name, its values are loaded on top and replace the bundled ones. Either location alone is
+     * sufficient.
      * @param propFile The properties file to retrieve values from
      * @return A Properties instance containing all the properties specified by the 
      * properties file
@@ -72,25 +85,42 @@
     {
         // The Properties instance to load the parameters into
         Properties props = new Properties();
-        // Load the properties file as a resource
+        // Whether the file was found in at least one location
+        boolean found = false;
+        // Load the bundled properties file as a resource
         InputStream prop = this.getClass().getClassLoader().getResourceAsStream(propFile);
-        // If properties was successfully loaded from the file
+        // If the bundled resource exists, it forms the base layer of the configuration
         if (prop != null)
         {
             //Load the properties, then close the resource
-            try
-            {
-                props.load(prop);
-            }
-            finally
-            {
-                prop.close();
-            }
+            this.readPropertiesStream(props, prop);
+            found = true;
+        }
+        // Look for an override copy in the external configuration directory, if one is set
+        File overrideFile = this.getOverrideFile(propFile);
+        // If an override copy exists, its values replace those of the bundled resource
+        if (overrideFile != null)
+        {
+            this.readPropertiesStream(props, new FileInputStream(overrideFile));
+            this.getLogger().info("Loaded " + propFile + " overrides from " + overrideFile.getAbsolutePath());
+            found = true;
+        }
+        // If properties were loaded from at least one location
+        if (found)
+        {
             // Return the loaded properties
             return props;
         }
-        // Throw exception indicating properties could not be loaded
-        throw new IOException("Could not load " + propFile);
+        // Without an external directory, report the missing resource exactly as before
+        File configDir = this.getConfigDirectory();
+        if (configDir == null)
+        {
+            // Throw exception indicating properties could not be loaded
+            throw new IOException("Could not load " + propFile);
+        }
+        // Otherwise name the directory that was searched as well
+        throw new IOException("Could not load " + propFile + " from the classpath or from "
+                + configDir.getAbsolutePath());
     }
     
     /**
@@ -134,7 +164,8 @@
 
     /**
      * This function synchronizes the property values read from the object properties 
-     * file into memory.
+     * file into memory. Both object files are resolved like the main properties file, so an
+     * external configuration directory may override either of them.
      * @throws IOException Thrown if there is an error loading the property files.
      */
     protected void updateObjectPropertiesFiles() throws IOException
@@ -242,4 +273,73 @@
     {
         this.configured = configured;
     }
+
+    /**
+     * Returns the external configuration directory named by the CONFIG_DIR_PROPERTY system property.
+     * The property is read on every call, so a reload sees its current value.
+     * @return The configuration directory, or null if the property is not set or is blank
+     * @throws IOException Thrown if the property is set but does not name an existing directory, so
+     * that a mistyped path is not silently ignored.
+     */
+    protected File getConfigDirectory() throws IOException
+    {
+        // The directory as given on the command line or by the container
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        // No directory configured, only the classpath is used
+        if (dir == null || dir.trim().length() == 0)
+        {
+            return null;
+        }
+        File configDir = new File(dir.trim());
+        // A configured but unusable directory is an error
+        if (!configDir.isDirectory())
+        {
+            throw new IOException("Configuration directory " + configDir.getAbsolutePath()
+                    + " does not exist or is not a directory");
+        }
+        return configDir;
+    }
+
+    /**
+     * Returns the override copy of the given properties file in the external configuration directory.
+     * @param propFile The name of the properties file, as used for the classpath resource
+     * @return The override file, or null if no external directory is set or the directory holds no
+     * regular file of that name
+     * @throws IOException Thrown if the external directory is set but is not usable.
+     */
+    protected File getOverrideFile(String propFile) throws IOException
+    {
+        File configDir = this.getConfigDirectory();
+        // No external directory, so there is nothing to override
+        if (configDir == null)
+        {
+            return null;
+        }
+        File overrideFile = new File(configDir, propFile);
+        // Only a regular file counts as an override
+        if (overrideFile.isFile())
+        {
+            return overrideFile;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given stream into the given Properties instance, replacing values of keys that are
+     * already present, and always closes the stream.
+     * @param props The Properties instance to load into
+     * @param in The stream to read from
+     * @throws IOException Thrown if there is an error while reading from the stream.
+     */
+    private void readPropertiesStream(Properties props, InputStream in) throws IOException
+    {
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
